On tablets the list's selection can drift away from what the detail pane shows. Tapping a row that has no detail still records it as the selection, so after rotation a different row is highlighted than the one on screen. A saved name that no longer exists silently maps to the first row, and then nothing is highlighted and nothing is opened. Tapping the current row still plays the slide animation, and rows with the same name would both light up. The selection should follow only rows that actually open a detail, stay tied to that exact row, and recover cleanly when it goes stale.

Today the fragment identifies the selection by name alone. `showDetailedViewFragment` compares the tapped row's name against `mSelectedString`, and when they differ it writes the new name into `mSelectedString` before it knows whether anything can be shown. On a tablet it then asks `getBlockIdFromPositionAtList` for a Block. Only when that is non-null does it notify the activity and move the highlight. The comment in that method admits the gap: for a position with no Block, the stored name has already moved while the pane and the highlight have not. That name is what `onSaveInstanceState` writes out, so after recreation the restore path in `onCreateView` highlights the row whose detail was never opened.

The click listener adds a second inconsistency. It calls `startRightToLeftAnimation` on the tablet activity before `showDetailedViewFragment` decides anything. Tapping the row that is already selected therefore slides the panes while the content stays the same. The same happens when tapping a row that has no Block.

The restore path has a third problem. `positionOf` returns 0 when the saved name is no longer in the string array, which cannot be told apart from a real match on the first row. The adapter ends up with `selectedPosition` 0 and `selectedItem` set to the stale name. `getView` matches by name, so no row is highlighted. Because `mSelectedString` is not null, `onViewCreated` also skips opening the first entry. The tablet comes back with an empty highlight, and the fragment does nothing to put it right.

Finally, the adapter highlights by comparing names in `getView`. `updateItemAtPosition` ignores the position it is handed and scans the visible rows for the first string that matches. Two rows with equal text would both be painted as selected, and a repaint could touch the wrong one.

Two examples make this concrete. First, suppose the array had a sixth name at position 5, for which `getBlockIdFromPositionAtList` gives null. With row 1 selected on a tablet, a tap on row 5 today starts the animation and sets `mSelectedString` to row 5's name. It does not notify the activity, and the highlight stays on row 1. After a rotation the saved name is row 5's, so row 5 is highlighted while the pane still shows CONTACTS. Under the new code the tap on row 5 is refused outright: no animation runs, and both `mSelectedPosition` and `mSelectedString` stay on row 1. Second, with row 2 selected, tapping row 2 today plays the animation and nothing else. Under the new code it does nothing at all.

I want the selection to be a single decision made in one place. I keep `mSelectedString` because it is what gets saved under the "mSelectedString" key, and that saved state must not change shape. Next to it I keep an `mSelectedPosition` that starts as `ListView.INVALID_POSITION`. A small `isSelectable(position)` check decides whether a row may become the selection: it must lie inside `infoModules`, and on a tablet it must map to a Block. `showDetailedViewFragment` returns early when the row is already selected or is not selectable. Only past that gate does it update both fields, animate, notify the activity and move the highlight. It now returns whether it acted and takes an `animate` flag.

I move the animation into that method instead of adding a second "would this change anything" check to the listener, because then the listener would have to repeat the gate's logic. With the flag, the click path asks for the slide and the initial open from `onViewCreated` does not. That matches today, where `onViewCreated` never animated. The listener keeps `mListView.setSelection(position)` and then delegates.

Comparing positions rather than names in the gate, and in the adapter, is deliberate. The name remains the key for saving and restoring, since positions can shift if the array is edited between versions. Within one view's lifetime, though, the row index is exact and unambiguous. The adapter drops its `selectedItem` string and keeps only `selectedPosition`. `getView` highlights when `position == selectedPosition`. `updateItemAtPosition` rebinds the child at that position only if it lies between `getFirstVisiblePosition` and `getLastVisiblePosition`. The string scan is no longer needed. `setSelectedItem` now takes just a position. It rebinds the previous row when it differs, then the new row, so the old highlight clears and the new one draws as the comment there still says.

`positionOf` will return `ListView.INVALID_POSITION` for an absent name. That lets `onCreateView` tell a stale name from row 0. When the restored name is absent, or (on a tablet) no longer selectable, I clear `mSelectedString` and `mSelectedPosition`. `onViewCreated` then runs its first-entry logic as if nothing had been saved. Otherwise I set `mSelectedPosition`, push it into the adapter and call `notifyDataSetChanged`, as the code does today. The view is not laid out at that point, so the rebind inside `setSelectedItem` finds no visible rows. The highlight comes from `getView` during the first layout, which now reads `selectedPosition`.

`onViewCreated` currently opens row 0 unconditionally when nothing was restored. With the new gate, a Block-less row 0 would simply be refused, leaving the pane empty. I therefore loop over the adapter's count and stop at the first row for which `showDetailedViewFragment(i, false)` returns true. With the current mapping row 0 is ABOUT_FORUM, so the result is the same as today. The loop only matters if the array or the mapping changes.

Phones keep their behaviour. The gate accepts any in-range row there, because `isSelectable` only requires a Block on tablets. The method still records the tapped name in `mSelectedString`, notifies nobody and runs no animation. It now also records the position in the adapter. That is invisible, because `getView` changes backgrounds only under `isTabletLayout()`. One difference is out-of-range positions. Today `infoModules.get(position)` would throw for them; now they are ignored. The click listener cannot produce them anyway.

For callers, the observable changes are these. On tablets the activity's `startRightToLeftAnimation` is called only when the selection actually moves. It is not called for repeated taps or for rows without a Block. `onInformationSelected` is never reached for a row that cannot show a detail, which is the same as today. After a recreation with a stale saved name, a tablet now receives `onInformationSelected` for the first entry that has a Block, where today it received nothing. The saved key and value type are unchanged, and `MainActivityTablet` keeps creating the fragment and implementing the interface exactly as it does now. The header comment, the field comment, the comment in `showDetailedViewFragment` and the doc on `positionOf` describe name-based or 0-returning behaviour, and the listener comment describes an animation on every click, so each of them needs rewording.

A test should pin down several cases on a tablet host. Tapping the selected row twice starts the animation once and notifies once. Tapping a row with no Block leaves `mSelectedString`, the saved state and the highlighted row untouched. Restoring a name that is absent from the array clears the selection and opens the first row that has a Block, with a single `onInformationSelected`. Restoring a valid name highlights exactly that row and sends no notification. A test with two equal names should show that only the tapped one is highlighted. On a phone host, tapping a row should still record its name for saving and never call the tablet-only methods.

@@ -1,10 +1,11 @@
 /*
  * Lists the names from the information_modules_names string array and, on tablets, maps the chosen
  * row to a Block that the host activity receives through OnInformationSelected. Clicks go through
- * showDetailedViewFragment, which acts only when the chosen name differs from mSelectedString. It
- * then notifies the activity and repaints the old and new rows through InformationAdapter. The
- * selected name is saved as instance state and highlighted again on recreation. With nothing
- * saved, a tablet opens the first entry when the view is created.
+ * showDetailedViewFragment, which acts only when the chosen row differs from mSelectedPosition and,
+ * on tablets, has a Block. It then starts the animation for clicks, notifies the activity and
+ * repaints the old and new rows through InformationAdapter. The selected name is saved as instance
+ * state and highlighted again on recreation when it still names a selectable row. With nothing
+ * saved, or a stale name, a tablet opens the first entry that has a Block when the view is created.
  */
 package com.elrino.fragment;
 
@@ -34,10 +35,12 @@
     private List<String> infoModules;
     
     /**
-     * The row name, not its index, identifies the selection, so positions are recovered with
-     * positionOf.
+     * The row name identifies the selection across recreation, so positions are recovered with
+     * positionOf. Within one view, mSelectedPosition holds the exact selected row, or
+     * ListView.INVALID_POSITION when nothing is selected.
      */
     private String mSelectedString;
+    private int mSelectedPosition = ListView.INVALID_POSITION;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +57,17 @@
         mListView.setOnItemClickListener(new OnInformationItemClickListener());
         //set initially selected item
         if (mSelectedString != null) {
-        	// positionOf gives 0 when the saved name is no longer in the array, while the
-        	// highlight in getView still matches by name.
-        	adapter.setSelectedItem(mSelectedString, adapter.positionOf(mSelectedString), mListView);
-        	adapter.notifyDataSetChanged();
+        	int restoredPosition = adapter.positionOf(mSelectedString);
+        	if (restoredPosition == ListView.INVALID_POSITION || !isSelectable(restoredPosition)) {
+        		// The saved name is no longer in the array or no longer opens a Block, so the
+        		// selection is dropped and a tablet opens the first entry again in onViewCreated.
+        		mSelectedString = null;
+        		mSelectedPosition = ListView.INVALID_POSITION;
+        	} else {
+        		mSelectedPosition = restoredPosition;
+        		adapter.setSelectedItem(mSelectedPosition, mListView);
+        		adapter.notifyDataSetChanged();
+        	}
         }
         
         return view;
@@ -69,11 +79,14 @@
         // for tablet display detailed fragment of first list entry
         if(isTabletLayout()) {
         	// Runs only when no selection was restored, so recreation does not notify the activity
-        	// again for the first row.
-        	if (mSelectedString == null && 
-		        	mListView.getAdapter() != null &&
-		        	mListView.getAdapter().getCount() > 0) {
-        		showDetailedViewFragment(0);
+        	// again. Rows without a Block are skipped, so the first row that opens a detail is shown.
+        	if (mSelectedString == null && mListView.getAdapter() != null) {
+        		int count = mListView.getAdapter().getCount();
+        		for (int i = 0; i < count; i++) {
+        			if (showDetailedViewFragment(i, false)) {
+        				break;
+        			}
+        		}
         	}
         }
     }
@@ -84,27 +97,29 @@
     	outState.putSerializable("mSelectedString", mSelectedString);
     }
     
-    private void showDetailedViewFragment(int position) {
-        // Tapping the row already selected does nothing. For example, with mSelectedString equal
-        // to row 2's name, tapping row 2 neither notifies the activity nor repaints.
-        if(mSelectedString == null || !mSelectedString.equals(infoModules.get(position))) {
-        	// get currently selected item
-        	if (infoModules != null && infoModules.size()>0) {
-        		mSelectedString = infoModules.get(position);
-        	} else {
-        		mSelectedString = null;
+    /**
+     * Makes the row at position the selection and returns whether anything changed. Choosing the
+     * row already selected, a position outside the list or, on a tablet, a row with no Block does
+     * nothing: no animation runs, the activity is not told, and neither mSelectedString nor the
+     * highlight moves. For example, with row 2 selected, tapping row 2 again changes nothing.
+     */
+    private boolean showDetailedViewFragment(int position, boolean animate) {
+        if (position == mSelectedPosition || !isSelectable(position)) {
+        	return false;
+        }
+        // get currently selected item
+        mSelectedPosition = position;
+        mSelectedString = infoModules.get(position);
+        // show details if in tablet layout
+        if(isTabletLayout()) {
+        	if (animate) {
+        		MainActivityTablet a = (MainActivityTablet) getActivity();
+        		a.startRightToLeftAnimation();
         	}
-        	// show details if in tablet layout
-        	if(isTabletLayout()) {
-        		// For a position with no Block, the activity is not told and the highlight is not
-        		// moved, though mSelectedString already holds the new name.
-        		Block blockId = getBlockIdFromPositionAtList(position);
-            	if (blockId != null) {
-            		((OnInformationSelected)getActivity()).onInformationSelected(blockId);
-            		adapter.setSelectedItem(mSelectedString, position, mListView);
-            	}
-            }
-        }
+        	((OnInformationSelected)getActivity()).onInformationSelected(getBlockIdFromPositionAtList(position));
+        }
+        adapter.setSelectedItem(position, mListView);
+        return true;
     }
     
     /**
@@ -136,66 +151,64 @@
     private boolean isTabletLayout() {
         return getActivity() != null && getActivity() instanceof MainActivityTablet;
     }
+    
+    /**
+     * A row may become the selection when it lies inside the list and, on a tablet, opens a Block.
+     */
+    private boolean isSelectable(int position) {
+    	if (infoModules == null || position < 0 || position >= infoModules.size()) {
+    		return false;
+    	}
+    	return !isTabletLayout() || getBlockIdFromPositionAtList(position) != null;
+    }
 
     private class OnInformationItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // On tablets the animation starts on every click, even when showDetailedViewFragment
-            // then does nothing for an already selected row.
-            if(isTabletLayout()) {
-                MainActivityTablet a = (MainActivityTablet) getActivity();
-                a.startRightToLeftAnimation();
-            }
             // set adapter selection (for case when click on empty value)
-            // go to detailed view
             mListView.setSelection(position);
-            showDetailedViewFragment(position);
+            // go to detailed view; on tablets the animation starts only when the selection moves
+            showDetailedViewFragment(position, true);
         }
     }
     
     private class InformationAdapter extends BaseAdapter {
 
     	private List<String> list;
-    	private String selectedItem;
-    	private int selectedPosition;
+    	private int selectedPosition = ListView.INVALID_POSITION;
     	
         public InformationAdapter(List<String> strings) {
             list = strings;
         }
         
         /**
-         * Matches by string among the visible rows only and rebinds the first match in place
-         * through getView. Rows off screen get the right background when getView binds them later.
+         * Rebinds the row at position in place through getView when it is among the visible rows.
+         * Rows off screen get the right background when getView binds them later.
          */
-        private void updateItemAtPosition(String item, int position, ListView lv) {
-    		if (item != null) {
-    			int start = lv.getFirstVisiblePosition();
-    			int j = lv.getLastVisiblePosition();
-				for (int i = start; i <= j; i++) {
-					String listString = (String) lv.getItemAtPosition(i);
-					if (listString != null && item.equals(listString)) {
-						View v = lv.getChildAt(i - start);
-						getView(i, v, lv);
-						return;
-					}
-				}
+        private void updateItemAtPosition(int position, ListView lv) {
+    		if (position == ListView.INVALID_POSITION) {
+    			return;
     		}
+    		int start = lv.getFirstVisiblePosition();
+    		int last = lv.getLastVisiblePosition();
+    		if (position >= start && position <= last) {
+    			View v = lv.getChildAt(position - start);
+    			if (v != null) {
+    				getView(position, v, lv);
+    			}
+    		}
     	}
         
-        public void setSelectedItem(String selectedString, int position, ListView lv) {
+        public void setSelectedItem(int position, ListView lv) {
     		// Both the previous and the new row are rebound, so the old highlight is cleared and
     		// the new one drawn.
-    		String prevSelectedItem = selectedItem; 
-    		selectedItem = selectedString;
     		int prevSelectedPosition = selectedPosition;
     		selectedPosition = position;
-    		if (prevSelectedItem != null) {
-    			updateItemAtPosition(prevSelectedItem, prevSelectedPosition, lv);
+    		if (prevSelectedPosition != position) {
+    			updateItemAtPosition(prevSelectedPosition, lv);
     		}
-    		if (selectedString != null) {
-    			updateItemAtPosition(selectedString, position, lv);
-    		}
+    		updateItemAtPosition(position, lv);
     		
     	}
     	
@@ -225,7 +238,8 @@
 			// drawable only when it carries a ColorDrawable, which the highlight colour resource
 			// sets, so a recycled highlighted view gets cleared.
 			if (isTabletLayout()) {
-				if (selectedItem != null && selectedItem.equals(name)) {
+				// The selection is matched by position, so rows with equal names are told apart.
+				if (position == selectedPosition) {
 					convertView.setBackgroundResource(R.color.list_selector_color);
 				} else {
 					if (convertView.getBackground()!= null && convertView.getBackground() instanceof ColorDrawable) {
@@ -237,7 +251,8 @@
 		}
 		
 		/**
-		 * Gives 0 when the name is absent, the same result as for the first row.
+		 * Gives the first row with the name, or ListView.INVALID_POSITION when the name is absent,
+		 * so a stale name is not mistaken for the first row.
 		 */
 		public int positionOf(String mSelectedString) {
 			int i = 0;
@@ -248,7 +263,7 @@
 				}
 				i++;
 			}
-			return 0;
+			return ListView.INVALID_POSITION;
 		}
     	
     }
